HotTextView spells out the same things in several places. The voice file layout (folder, "/voice/", name, ".mp3") is assembled by hand in bind, in the Chinese tap branch and three times in the long-press intent. "Start the English clip on a fresh player and flash the box" is written once in readAll and again in the English tap branch. In onCompletion, the repeat cases for 2 and 3 are the same code with a different number. Any change to the file layout or the repeat rule has to be made in every copy. Please consolidate this so each rule lives in one place, with no change in behaviour.

The view has three kinds of duplicated logic. The first is the voice file path. In bind, enVoicePath is built as path + "/voice/" + getVoice_en() + ".mp3". The Chinese branch of onClick builds the Chinese path inline with the same pattern. onLongClick repeats the pattern for both "voice" and "voice_zh", and also writes the bare folder path + "/voice/" for the "path" extra. So the "/voice/" and ".mp3" convention appears five times. Its only documentation is an example comment in bind.

The second is starting the English clip. readAll sets player to null, calls play(enVoicePath) so that play builds and registers a new PointPlayer, and starts the alpha animation. The English branch of onClick does the same thing a different way: it creates the PointPlayer and registers the listener itself, calls play(enVoicePath), which now finds a non-null player, then increments count and starts the same animation. Both paths end with a fresh player listening to this view, the English clip playing, and the animation running. They are two spellings of one operation.

The third is the repeat logic in onCompletion. Inside the branch for odd clickCount, a switch on reader_count has case 2 and case 3 bodies that are identical except for the literal they compare against. Each body checks count < N, replays enVoicePath, increments count and returns, or else resets count to 0. Case 1 only resets count. Any other value skips the switch and falls through to showPopupWindow with count untouched.

For the paths I want one private helper that turns a voice name into a full file path, built on a second helper that returns the voice folder. bind then uses the helper for both languages. I am adding a zhVoicePath field next to enVoicePath so the Chinese path is computed once alongside the English one. onClick's Chinese branch plays zhVoicePath. onLongClick passes the folder helper, enVoicePath and zhVoicePath as its extras. The example comment from bind moves onto the helper, where it describes what the helper returns.

The strings do not change. For path "/sd/book", voice_en "a1" and voice_zh "a1z", the English path is "/sd/book/voice/a1.mp3" today and stays the same. The "path" extra is "/sd/book/voice/" and stays the same. The Chinese path is "/sd/book/voice/a1z.mp3" in both versions. Precomputing zhVoicePath in bind is safe because hot is assigned once in bind, from hots.get(index), and nothing in the class reassigns it. Computing it at bind time gives the same value as computing it at tap time. The folder helper reads the path field, and bind assigns this.path before it computes either voice path, so the ordering holds.

I considered making the "path" extra reuse voicePath with an empty name, but that would yield a trailing ".mp3". A separate folder helper is the honest split, and it also describes what PlayerReader receives. I am keeping enVoicePath as a field rather than recomputing it, because readAll, onClick and onCompletion all read it repeatedly.

For starting the English clip I want a private method that sets player to null, calls play(enVoicePath) and starts the animation. That is exactly readAll's current body after setCurrentHotTextView. readAll becomes setCurrentHotTextView followed by this method. onClick's English case calls the method and then increments count. The only behavioural difference is that the onClick path currently constructs the player itself, while the shared path lets play construct it. Both produce a new PointPlayer with this view registered as the listener. In neither version is the previous player finished before it is replaced, so that stays exactly as it was.

The count++ now happens after the animation starts instead of just before it. Nothing in the animation reads count, so that reordering is invisible. The comment "Each English tap gets a new player that reports completion to this view" remains true and stays on the English case. The doc comment on readAll says it clears player so play builds a fresh one. That is still what happens, now through the shared method.

I also thought about routing the replay in onCompletion through the same method. That would add a fresh player and an animation on every repeat. Today a repeat reuses the existing player and does not animate, so that would be a visible change. The replay keeps calling play(enVoicePath) directly.

For the repeat switch, the obvious collapse is "if count < setting_count, replay". I have to preserve two details, though. First, case 1 never replays, even if count happened to be 0 at completion. count can be 0 there: readAll does not increment count, and if reader_model is "single" while clickCount is odd, onCompletion reaches this branch with count possibly 0. A naive count < 1 check would then replay once where today nothing does. Second, values outside 1 to 3 do not reset count at all. So the new logic applies only when setting_count is between 1 and 3 inclusive. Inside that range it replays when setting_count is greater than 1 and count < setting_count, and otherwise resets count to 0. Outside the range it goes straight to the popup as before.

Some example values. With reader_count 2, an English tap leaves count at 1. The first completion sees 1 < 2, replays and sets count to 2. The second sees 2 < 2 false, resets count to 0 and shows the popup. That is the same trace the existing comment describes. With reader_count 1 and count 0 after a readAll in single mode, the present code resets count and shows the popup. In the new code setting_count > 1 is false, so it also resets and shows the popup, with no replay. With reader_count 5 and count 1, both versions leave count at 1 and show the popup. With reader_count 3 there are three English plays in total, matching case 3 today.

The comment above the repeat block mentions "Values other than 1–3 skip the switch and go straight to the popup". There is no switch any more, so I am rewording it to say such values go straight to the popup without resetting count. That is now accurate and slightly more precise. The trace for reader_count 2 in that comment stays valid.

A few things stay untouched. The public surface remains bind, setLayout, showTextZh, readAll, play, pause, clickCount and count. PageImageView resets clickCount and count on the previous hot and calls bind, setLayout and setCurrentHotTextView, and all of those keep their signatures and effects. The intent extra keys and values PlayerReader reads are unchanged as strings.

A test should pin down a few things. The long-press intent should carry "path", "voice" and "voice_zh" with the exact strings above for a known folder and voice names. A second tap should play the Chinese file at the expected path. onCompletion should replay exactly reader_count minus one times for 2 and 3, never replay for 1 even when count is 0, and leave count unchanged for an out-of-range setting.

@@ -39,7 +39,7 @@
      * compares it with reader_count.
      */
     public int count = 0;
-    private String path, enVoicePath;
+    private String path, enVoicePath, zhVoicePath;
     private Hot hot;
     private PointPlayer player;
     private PageImageView page;
@@ -62,8 +62,8 @@
         this.hots = hots;
         this.index = index;
         this.hot = hots.get(index);
-        // For example, path "/sd/book" and voice "a1" give "/sd/book/voice/a1.mp3".
-        this.enVoicePath = path + "/voice/" + hot.getDetail().getVoice_en() + ".mp3";
+        this.enVoicePath = voicePath(hot.getDetail().getVoice_en());
+        this.zhVoicePath = voicePath(hot.getDetail().getVoice_zh());
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -120,9 +120,28 @@
      */
     public void readAll() {
         page.setCurrentHotTextView(this);
+        startEnglish();
+    }
+
+    /**
+     * Plays the English clip on a new player that reports completion to this view, and flashes
+     * the box.
+     */
+    private void startEnglish() {
         this.player = null;
         play(enVoicePath);
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha));
+    }
+
+    /**
+     * For example, path "/sd/book" and voice "a1" give "/sd/book/voice/a1.mp3".
+     */
+    private String voicePath(String voice) {
+        return voiceDir() + voice + ".mp3";
+    }
+
+    private String voiceDir() {
+        return path + "/voice/";
     }
 
     @Override
@@ -137,14 +156,11 @@
         switch (clickCount % 2) {
             case 0:
                 // Each English tap gets a new player that reports completion to this view.
-                player = new PointPlayer();
-                player.registerListener(this);
-                play(enVoicePath);
+                startEnglish();
                 count++;
-                this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha));
                 break;
             case 1:
-                play(path + "/voice/" + hot.getDetail().getVoice_zh() + ".mp3");
+                play(zhVoicePath);
                 count = 0;
                 String txt = hot.getDetail().getContent_zh();
                 if (txt != null && !"".equals(txt)) {
@@ -172,9 +188,9 @@
         intent.putExtra("sentence", hot.getDetail().getContent_en());
         intent.putExtra("sentence_zh", hot.getDetail().getContent_zh());
         intent.putExtra("flag", 0);
-        intent.putExtra("path", path + "/voice/");
-        intent.putExtra("voice", path + "/voice/" + hot.getDetail().getVoice_en() + ".mp3");
-        intent.putExtra("voice_zh", path + "/voice/" + hot.getDetail().getVoice_zh() + ".mp3");
+        intent.putExtra("path", voiceDir());
+        intent.putExtra("voice", enVoicePath);
+        intent.putExtra("voice_zh", zhVoicePath);
         cx.startActivity(intent);
         // Returning false leaves the long press unconsumed, so the framework may still deliver
         // onClick when the finger lifts.
@@ -196,33 +212,18 @@
             // Only runs after the English clip, while clickCount is odd. Trace with reader_count
             // 2: the tap plays once and sets count to 1. The first completion replays and sets
             // count to 2. The second completion resets count to 0 and shows the popup, so English
-            // plays twice in total. Values other than 1–3 skip the switch and go straight to the
-            // popup.
+            // plays twice in total. Values other than 1–3 go straight to the popup without
+            // resetting count.
             if (clickCount % 2 != 0) {
                 // 课件复读设置
                 int setting_count = ConfigTool.getInt(cx.shared, "reader_count", 1);
-                switch (setting_count) {
-                    case 1:
-                        count = 0;
-                        break;
-                    case 2:
-                        if (count < 2) {
-                            play(enVoicePath);
-                            count++;
-                            return;
-                        } else {
-                            count = 0;
-                        }
-                        break;
-                    case 3:
-                        if (count < 3) {
-                            play(enVoicePath);
-                            count++;
-                            return;
-                        } else {
-                            count = 0;
-                        }
-                        break;
+                if (setting_count >= 1 && setting_count <= 3) {
+                    if (setting_count > 1 && count < setting_count) {
+                        play(enVoicePath);
+                        count++;
+                        return;
+                    }
+                    count = 0;
                 }
                 page.showPopupWindow();
             }
